In the shopping cart, tapping minus again before the row has redrawn can ask to remove a ticket that the previous tap already took out. Each tap should concern a ticket still in that group, and a group already emptied should trigger no removal.

getView picks element 0 of the group while the row is being bound, and the minus listener closes over that one Product. Every tap until the next bind therefore passes the same object to itemRemoved, whatever has happened to the group since. The buying screen passes itself as the callback and hands over the presenter's cart lists; those lists are probably the live ones, which still has to be checked. If they are, a tap shrinks the group at once, while the row keeps its old listener until it is bound again.

Take a group holding A, B and C. The first tap passes A, and the handler takes A out. A second tap before the row is rebound passes A again today, although the group now starts with B; with the lookup moved into onClick it passes B. With a group holding only A, the second tap today passes A once more. Afterwards the group is empty at that point and the callback is not called. That emptiness check is needed, because reading element 0 at tap time would otherwise throw on the very case I want to make harmless.

I capture the group list rather than asking products for the position again inside the listener. If an emptied group is dropped from the outer list, the same position could mean the next group, and a quick second tap would remove a different kind of ticket. Disabling the button after a tap is another option, but it would swallow legitimate quick taps and leave the button dead if the handler declines the removal. The comment on the inner lists also has to say that the at-least-one rule applies when a row is bound, since a group may now empty out afterwards.

A single tap on an unchanged group still passes the same first product. If the presenter builds fresh lists instead of changing these, the captured group does not move and a repeated tap behaves as it does now. A test should bind one row, remove the first product from its group inside the callback, and click twice without rebinding: three products should yield A then B, and one product should yield a single call.

@@ -28,7 +28,9 @@
 	
 	private static final String TAG = "BuyTicketsCartAdapter";
 	/**
-	 * Each inner list must hold at least one product, because getView reads element 0 of it.
+	 * Each inner list must hold at least one product when its row is bound, because getView reads
+	 * element 0 of it. It may shrink or become empty afterwards, so the minus button reads it
+	 * again on every tap.
 	 */
 	private ArrayList<ArrayList<Product>> products;
 	private Context context;
@@ -60,7 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final Product currentProduct = products.get(position).get(0);
+		final ArrayList<Product> currentGroup = products.get(position);
+		Product currentProduct = currentGroup.get(0);
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		// Reused rows carry their ViewHolder in the tag set below, so view lookups happen only
 		// when a row is first inflated.
@@ -95,7 +98,12 @@
 			holder.minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callback.itemRemoved(currentProduct);
+					// The group can change between a tap and the next bind, so the product is
+					// looked up now. The list itself is kept rather than the position, which
+					// may belong to another group once an emptied one is gone.
+					if (!currentGroup.isEmpty()) {
+						callback.itemRemoved(currentGroup.get(0));
+					}
 				}
 			});
 		} else {
